When a six-axis frame reports a triple as out of range, all three readings are set to Double.MIN_VALUE. That is the smallest positive double (about 4.9E-324). Printed or plotted, it looks like a valid reading of almost zero. Every caller has to know this convention and compare against it, once for the acceleration triple and once for the gyroscope triple.

The frame should say directly whether each triple is in range. It should also give the overall size of each triple as a vector, with out-of-range triples reported consistently. Existing getters and values must stay as they are.

Today `parseAxisValue` decodes bytes 4–9 into `A_XAxis`, `A_YAxis` and `A_ZAxis`, and bytes 10–15 into the three `D_` fields. Each reading is a signed whole byte plus an unsigned fraction in 256ths. After each triple, a check casts every reading to `int` and compares it to -128. If any reading matches, all three readings of that triple are overwritten with `Double.MIN_VALUE`. Nothing else records that this happened. The six getters return the raw doubles, and the marker value is all a caller has.

That marker is a poor signal. `Double.MIN_VALUE` is not negative and not a large sentinel. It is a positive number almost indistinguishable from zero, so a caller that forgets to check for it gets a plausible "at rest" reading instead of an error. The only place the convention is written down is the comment at the top of the file. The frame already holds everything needed to answer "is this triple usable?", so it should answer that itself rather than push the comparison onto every consumer.

The natural second question is the total size of each triple. For acceleration that is the usual way to detect motion or a tilt-independent force, whatever the orientation of the device. Consumers would otherwise combine the three getters by hand and would again need to remember the out-of-range case first. Computing it on the frame keeps the range rule and the arithmetic in one spot.

I want one named value for the marker so the range test and the written marker cannot drift apart. I will add a public static constant on the class, equal to `Double.MIN_VALUE`. Both overwrite blocks in `parseAxisValue` will write it instead of the literal. Because it has exactly the same value, any caller that already compares readings against `Double.MIN_VALUE` keeps working, and every getter returns the same number it returns today. Making it public lets callers who keep comparing by hand use the name instead of the raw library constant.

For the queries I will add four public methods next to the existing getters. Two report whether the acceleration triple or the gyroscope triple is in range. Two return the length of each triple as a vector. Two small private static helpers sit at the end of the class: one tests a triple against the marker, and one returns the square root of the sum of the squares through `Math.sqrt`. `Math` is in `java.lang`, so no import is needed.

One alternative is to record the outcome of the range check in two boolean fields set inside `parseAxisValue`. I prefer deriving validity from the stored readings. The class has public setters for all six values, and a flag set only during parsing would go stale as soon as a caller used `setA_XAxis` or its siblings. Deriving it means a value written through a setter is judged the same way as a parsed one. That includes a caller deliberately writing the marker to flag a triple as bad.

Another alternative is to change the marker to `Double.NaN`, which would make out-of-range readings impossible to mistake for data. That would change what the getters return today and could break callers that compare against `Double.MIN_VALUE`, so I leave the stored values alone. The new methods give the clear answer without changing the data.

The range test treats a triple as in range only if none of its three readings equals the marker. The parser always writes the marker to all three together, so checking one would be enough for parsed frames. Checking all three also covers a triple changed through a single setter. Parsed readings can never equal `Double.MIN_VALUE` by accident, because every decoded value is a whole number plus a multiple of 1/256. The comparison uses exact `!=` on doubles, which is correct here since the marker is stored by assignment and never computed.

For an out-of-range triple the magnitude method returns the same marker constant rather than computing anything. Squaring `Double.MIN_VALUE` underflows to zero, so the naive sum would give 0.0, which is exactly the misleading "nothing is happening" answer I want to avoid. Returning the marker means callers use one rule for every number the frame hands out: if it equals the constant, it is not a measurement.

As a worked example, take bytes 4–9 as 0x01 0x80, 0x00 0x00, 0xFF 0x80. Under the present lines the acceleration getters return 1.5, 0.0 and -0.5, and nothing else is available. Under the new lines they return the same three values, the acceleration range query returns true, and the acceleration magnitude is the square root of 2.25 + 0 + 0.25, the square root of 2.5, about 1.5811. The second example has byte 4 as 0x80 and byte 5 as 0x00. The whole part is -128 with no fraction, the int cast gives -128, and the check fires. Today all three acceleration getters return 4.9E-324. After the change they return the same value, the range query returns false, and the magnitude returns that marker as well. The gyroscope triple is judged on its own in both cases, as it is now.

The detection rule in `parseAxisValue` stays exactly as it is: the same `int` casts, the same comparison with -128, the same per-triple grouping. Only the literal that is written changes, to a constant of equal value. The header comment already says that `Double.MIN_VALUE` marks an out-of-range triple. I will update it to name the constant and to mention the new range and magnitude queries, so it stays accurate.

One edge case concerns frames built from connection data. `ConnectService` creates a frame and calls only `updateConnectionValue`, which, according to the header comment, sets the frame type and the radio fields and leaves the readings untouched. The field declaration has no initializer, so those readings stay at 0.0. The new range queries will report true for such a frame and the magnitudes will be 0.0. I keep that behaviour, because giving the fields a different starting value would change what the existing getters return for those frames. The frame from `MTFrameHandler` goes through `updateValueWithData` and so through `parseAxisValue`, and it gets the full behaviour described above.

A test should feed a hex string whose bytes 4–15 decode to known values and check three things. The six getters must return the same doubles as before. Both range queries must return true. Each magnitude must equal the hand-computed square root. A second string with 0x80 0x00 in the acceleration bytes but ordinary gyroscope bytes should give false for acceleration, the marker for its magnitude, and true plus a normal magnitude for the gyroscope. A third test should use a setter to write the marker into a single axis of an otherwise valid triple and confirm that the matching range query turns false.

@@ -3,7 +3,9 @@
  * updateValueWithData runs the MinewFrame parse, tags the frame as FrameSixAxis and passes the
  * same hex string to parseAxisValue, which overwrites all six fields. updateConnectionValue only
  * sets the frame type and the three radio fields. Each reading is a signed whole part plus a
- * fraction in 256ths, and Double.MIN_VALUE marks a triple that is out of range.
+ * fraction in 256ths, and OUT_OF_RANGE (equal to Double.MIN_VALUE) marks a triple that is out of
+ * range. Callers can ask whether each triple is in range and read the length of each triple as a
+ * vector; the length of an out-of-range triple is OUT_OF_RANGE as well, never a computed number.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -14,6 +16,13 @@
  * <p>类概述: 六轴帧类型</p>
  */
 public class SixAxisFrame extends MinewFrame{
+    /**
+     * <p>Value written to all three readings of a triple when the device reports it as out of
+     * range. Equal to Double.MIN_VALUE, so code that compares against Double.MIN_VALUE keeps
+     * working.</p>
+     */
+    public static final double OUT_OF_RANGE = Double.MIN_VALUE;
+
     private double A_XAxis, A_YAxis, A_ZAxis, D_XAxis, D_YAxis, D_ZAxis;
 
     /**
@@ -28,9 +37,9 @@
         A_ZAxis = sixAxisData[8] + (sixAxisData[9] & 0xff) / 256.0f;
         //判断是否超出量程范围
         if (((int) A_XAxis) == -128 || ((int) A_YAxis) == -128 || ((int) A_ZAxis) == -128) {
-            A_XAxis = Double.MIN_VALUE;
-            A_YAxis = Double.MIN_VALUE;
-            A_ZAxis = Double.MIN_VALUE;
+            A_XAxis = OUT_OF_RANGE;
+            A_YAxis = OUT_OF_RANGE;
+            A_ZAxis = OUT_OF_RANGE;
         }
 
         // The gyroscope triple uses bytes 10–15 with the same whole-plus-fraction layout, and it
@@ -40,9 +49,9 @@
         D_ZAxis = sixAxisData[14] + (sixAxisData[15] & 0xff) / 256.0f;
         //判断是否超出量程范围
         if (((int) D_XAxis) == -128 || ((int) D_YAxis) == -128 || ((int) D_ZAxis) == -128) {
-            D_XAxis = Double.MIN_VALUE;
-            D_YAxis = Double.MIN_VALUE;
-            D_ZAxis = Double.MIN_VALUE;
+            D_XAxis = OUT_OF_RANGE;
+            D_YAxis = OUT_OF_RANGE;
+            D_ZAxis = OUT_OF_RANGE;
         }
     }
 
@@ -98,6 +107,50 @@
     */
     public double getD_ZAxis() {
         return D_ZAxis;
+    }
+
+    /**
+    * <p>方法概述: 加速度三轴是否在量程范围内</p>
+    *
+    * @return false when any of the three acceleration readings is OUT_OF_RANGE
+    */
+    public boolean isAccelerationInRange() {
+        return isTripleInRange(A_XAxis, A_YAxis, A_ZAxis);
+    }
+
+    /**
+    * <p>方法概述: 陀螺仪三轴是否在量程范围内</p>
+    *
+    * @return false when any of the three gyroscope readings is OUT_OF_RANGE
+    */
+    public boolean isGyroscopeInRange() {
+        return isTripleInRange(D_XAxis, D_YAxis, D_ZAxis);
+    }
+
+    /**
+    * <p>方法概述: 获取加速度三轴合成的大小</p>
+    *
+    * @return the square root of the sum of the squared acceleration readings, or OUT_OF_RANGE
+    *         when the acceleration triple is out of range
+    */
+    public double getAccelerationMagnitude() {
+        if (!isAccelerationInRange()) {
+            return OUT_OF_RANGE;
+        }
+        return magnitude(A_XAxis, A_YAxis, A_ZAxis);
+    }
+
+    /**
+    * <p>方法概述: 获取陀螺仪三轴合成的大小</p>
+    *
+    * @return the square root of the sum of the squared gyroscope readings, or OUT_OF_RANGE
+    *         when the gyroscope triple is out of range
+    */
+    public double getGyroscopeMagnitude() {
+        if (!isGyroscopeInRange()) {
+            return OUT_OF_RANGE;
+        }
+        return magnitude(D_XAxis, D_YAxis, D_ZAxis);
     }
 
     /**
@@ -156,4 +209,20 @@
         setFrameType(FrameType.FrameSixAxis);
         parseAxisValue(AdvData);
     }
+
+    /**
+     * A triple is in range only when none of its readings is the out-of-range marker, so a value
+     * written through a setter is judged the same way as a parsed one.
+     */
+    private static boolean isTripleInRange(double x, double y, double z) {
+        return x != OUT_OF_RANGE && y != OUT_OF_RANGE && z != OUT_OF_RANGE;
+    }
+
+    /**
+     * Length of the triple as a vector. Callers check the range first, because squaring the
+     * marker underflows to zero and would look like a real reading.
+     */
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
